The worker factory can only build an AckWorker around the DAO held in the app component's scoped aknDao slot. The first call always fills that slot from the app database. This makes it awkward to run AckWorker against a different DAO, such as an in-memory or fake one in a worker test, without changing the component's slot and affecting every other user of the scoped DAO.

The factory should optionally accept an AknDAO and use it for every worker it builds, leaving the component's slot untouched. The existing one-argument construction must keep working exactly as it does today.

Today `create` gets the group chat repository and the application context from the component, then reads `component.aknDao` once without a lock. If that read returns a `MemoizedSentinel`, the method locks on it, reads the slot again and, if it still holds the sentinel, asks `getAppDataBase()` for `aknDao()` and stores the result back into `component.aknDao`. The DAO is then cast and wrapped in a new `AckRepository`. The factory has no way to get a DAO other than that scoped slot, so every worker it builds depends on the app database's DAO. Building even one worker also fills a slot that is shared across the whole component.

I want a second constructor that takes an `AknDAO` alongside the component and stores it in a new private final field. The existing one-argument constructor sets that field to null, so `new AckWorkerFactory(AppComponentImpl.this)` in the component compiles and behaves exactly as before. The other places that name the type only use it as a marker parameter, so they are not affected. The two-argument constructor rejects a null DAO with `Intrinsics.checkNotNullParameter`. That keeps "null" meaning "no override" and matches how the file already checks its arguments.

The smallest correct way to use the override is to decide where the first read comes from. Today `aknDaoHolder` is initialised from `component.aknDao`. With the change it is initialised from the override when one is present. An `AknDAO` is never a `MemoizedSentinel`, so the `instanceof` test fails, the locked block is skipped entirely, and the later `(AknDAO) aknDaoHolder` cast gives the override. This keeps the double-checked locking exactly as it is for the normal path.

I considered moving the whole lock block into a helper and branching around it. That would mean re-indenting or relocating about twenty lines of delicate locking code for no behavioural gain. I also considered keeping the first read as it is and only choosing the override at the final cast. That would still run the locked block and fill the component's slot from the app database even when a DAO was supplied, which is exactly what the caller wants to avoid. Choosing the source at the first read avoids both problems.

Take a component whose `aknDao` slot still holds the sentinel. With the present lines, the first `create` call stores `getAppDataBase().aknDao()` into the slot and wraps that DAO in the repository. With the new lines and a factory built with a fake DAO, the same call never enters the synchronized block. The slot still holds the sentinel afterwards, and the `AckRepository` wraps the fake DAO. A factory built with one argument still follows the old path: the first call fills the slot, and a second call finds a stored DAO, skips the lock and reuses it.

On edge cases, the override field is final and assigned in the constructor, so it is safely published to whichever WorkManager thread calls `create`. The `Intrinsics.checkNotNullParameter(aknDao, "aknDAO")` after the cast still holds on both paths. Everything else `create` does stays as it is. The group chat repository and application context still come from the component, and the `context` and `parameters` passed in still go straight to `AckWorker`.

Some comments become inaccurate. The file header says every call fills the slot while it holds the sentinel and that the repository wraps "the shared DAO". That now needs to describe both ways of getting a DAO. The comment above the first read says only that the slot is read without locking and that a stored DAO skips the lock, so it must explain that a supplied DAO skips the lock and leaves the slot alone. The comment before building the repository says only the DAO is shared between workers. That is still true, but it should name which DAO that is.

A test should pin down that a factory built with a DAO returns a worker whose repository uses that DAO, and that `component.aknDao` still holds the sentinel afterwards. It should check that passing null to the two-argument constructor throws. It should also check that the one-argument factory still fills the slot on the first call and reuses the same DAO on the second.

@@ -1,9 +1,11 @@
 /*
  * Builds an AckWorker whenever WorkManager asks this assisted factory for one. Each call takes the
- * group chat repository and the application context from the shared AppComponentImpl. While the
- * component's aknDao slot still holds a MemoizedSentinel, the call fills it with the app
- * database's DAO; later calls reuse that DAO. Every worker gets a new AckRepository wrapped around
- * the shared DAO.
+ * group chat repository and the application context from the shared AppComponentImpl. Unless the
+ * factory was built with its own AknDAO, the DAO comes from the component: while the component's
+ * aknDao slot still holds a MemoizedSentinel, the call fills it with the app database's DAO; later
+ * calls reuse that DAO. A factory built with its own AknDAO uses that DAO for every worker and
+ * never reads or fills the component's aknDao slot. Every worker gets a new AckRepository wrapped
+ * around the DAO in use.
  */
 package app.jawab.chat.di;
 
@@ -28,18 +30,32 @@
 public class AckWorkerFactory implements WorkerAssistedFactory<ListenableWorker> {
     public AckWorkerFactory(AppComponentImpl component) {
         this.component = component;
+        this.aknDaoOverride = null;
+    }
+
+    // Builds workers around the given DAO instead of the component's scoped one. The component's
+    // aknDao slot is left as it is, so other users of the scoped DAO are unaffected.
+    public AckWorkerFactory(AppComponentImpl component, AknDAO aknDaoOverride) {
+        Intrinsics.checkNotNullParameter(aknDaoOverride, "aknDaoOverride");
+        this.component = component;
+        this.aknDaoOverride = aknDaoOverride;
     }
 
     public final AppComponentImpl component;
+
+    // Null unless the two-argument constructor supplied a DAO.
+    private final AknDAO aknDaoOverride;
 
     @Override
     public ListenableWorker create(Context context, WorkerParameters parameters) {
         AppComponentImpl component = this.component;
         GroupChatRepository groupChatRepository = component.getGroupChatRepository();
         Context applicationContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
-        // Read once without locking. If the DAO is already stored, the whole locked block is
-        // skipped.
-        Object aknDaoHolder = component.aknDao;
+        // A DAO handed to the constructor is used as is: it is never a MemoizedSentinel, so the
+        // locked block is skipped and the component's aknDao slot is neither read nor filled.
+        // Otherwise the slot is read once without locking. If the DAO is already stored, the whole
+        // locked block is skipped.
+        Object aknDaoHolder = aknDaoOverride != null ? aknDaoOverride : component.aknDao;
         // Scoped DAO is created once, double-checked under the holder's lock.
         if (aknDaoHolder instanceof MemoizedSentinel) {
             // Threads that saw the same sentinel all lock on it. The slot is read again inside the
@@ -64,7 +80,8 @@
         AknDAO aknDao = (AknDAO) aknDaoHolder;
         Intrinsics.checkNotNullParameter(applicationContext, "context");
         Intrinsics.checkNotNullParameter(aknDao, "aknDAO");
-        // A new repository is built on every call. Only the DAO is shared between workers.
+        // A new repository is built on every call. Only the DAO is shared between workers: the
+        // component's scoped one, or the one this factory was built with.
         AckRepository ackRepository = new AckRepository(applicationContext, aknDao);
         return new AckWorker(context, parameters, groupChatRepository, ackRepository);
     }
